Every foreground message becomes its own notification with no relation to the others. When several arrive on one channel, they fill the shade as separate entries, and a long body has no expanded form to read it in.

On Android 7.0 and later, bundle the messages of one channel once a second arrives while an earlier one is still showing. The bundle itself must not alert again, and tapping it should just open the app. Different channels stay apart, and a lone message should still appear alone. Each message keeps its own deep link, and its whole body should be readable when expanded.

The code that handles FinishForegroundNotificationShowing makes sure the channel exists, builds one notification and posts it. The tag is Notification: followed by the uptime, and the id is always 0. This is deliberate, because a later message must not overwrite an earlier one. The consequence is that nothing connects the messages: the builder sets no group, so each one is a separate top-level entry in the shade.

The second gap is in the same builder chain. It sets a title and a text but no style. The collapsed form usually gives the text a single line, and without a style the expanded form has no longer text to offer. This matters more once messages are bundled, since a message inside a bundle gets even less room.

Take two messages on the channel promo, "Fruit sale" at uptime 53210 and "Order ready" at uptime 61875. Today they are posted as Notification:53210 and Notification:61875, both with id 0 and neither with a group. The user sees two separate entries, and a third message adds another. As far as I know, recent Android versions bundle ungrouped notifications on their own once an app has several, but that bundle ignores our channels and only appears after the pile has formed.

The simplest alternative is a fixed tag per channel. That would keep the shade short, but "Order ready" would then replace "Fruit sale", and the first message would be lost together with its deep link. The uptime tag exists to prevent exactly that, so I keep it and use notification groups, which bundle entries without discarding any of them.

I make the group key from the constant prefix ForegroundMessages: and the channel id. The channel is the category the message already carries, and it is also what the user mutes or configures in system settings, so it is a natural boundary. One group for the whole app would be simpler, but it would mix categories, and its summary would have to be posted on some arbitrarily chosen channel.

A group needs a summary notification before the system shows it as a bundle. I don't want to post one for the first message, because a lone message should still produce exactly one notification. So hasActiveMessages checks whether the group already has a message in the shade, and only then does the summary follow. I ask the NotificationManager instead of keeping a counter in the service, because the service can be destroyed between messages and a counter would not notice when the user dismisses something.

The moment of that check matters. It runs before the new message is posted, so its answer covers only earlier messages, regardless of how quickly the system registers the new one. It also skips the summary itself by testing isGroupSummary. Without that, a leftover summary would count as a message and a lone notification would be given a bundle.

With the new code, "Fruit sale" is still posted as Notification:53210, now with the group ForegroundMessages:promo. hasActiveMessages returns false, so nothing else is posted. When "Order ready" arrives it returns true. The message goes out as Notification:61875, followed by a summary tagged ForegroundMessages:promo with id 0, the app name as title and "Order ready" as text. A third promo message would refresh that same summary, because the tag and id are unchanged. If "Fruit sale" had been dismissed first, "Order ready" would appear alone, just as it does today. A message on a channel named orders has its own key and does not touch the promo bundle.

The summary has to be limited by Android version. activeNotifications needs API 23, but nested bundles that the user can open only exist from API 24. On the versions just before that, a summary hides the individual messages on the phone, and their deep links would become unreachable. hasActiveMessages therefore returns false below Build.VERSION_CODES.N. Messages there still carry the group key, but with no summary they should show separately, as they do now.

Posting two notifications for one message could alert twice. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves sound and vibration to the message itself. The message keeps the default behaviour, so a new arrival still alerts once.

The summary needs a tap target, and it stands for several messages that may have different links. Picking the newest link would send someone who tapped the bundle to a screen they did not choose, so it launches the app with no link. That requires the same launch PendingIntent as a message, so I move the construction into launchIntent, which takes a nullable deep link. The request code 0 and FLAG_UPDATE_CURRENT stay the same. A summary and a message without a link then share one PendingIntent, which is harmless because both only open the app.

Auto-cancel on the summary is a trade-off. With it set, tapping the collapsed bundle opens the app and clears the messages along with the summary. Without it, I expect the system to leave an empty summary behind after the last message is tapped, because it probably checks the summary's own auto-cancel flag before cleaning it up. An orphaned entry seems worse to me, and clearing on tap matches what a single message already does. That cleanup is worth checking on a device.

The icon, colour, group and auto-cancel setting are common to messages and summaries, so they go into groupedBuilder, which keeps the two from drifting apart. The separate setChannelId call is no longer needed, because the channel id already goes to the builder's constructor. For the long text I add BigTextStyle with the same body and leave setContentText in place, so the collapsed text stays the same. None of this affects the service's entry points: the tests that call onMessageReceived and onNewToken directly keep the same signatures.

Tests should deliver FinishForegroundNotificationShowing events on API 24 or later and inspect the posted notifications. One event should give one notification and no summary. Two events on one channel should give two messages and one summary, with both deep links intact and no data on the summary's intent. Events on two channels should give no summary, and neither should a second event after the first notification has been cancelled. A run on API 23 should show that no summary ever appears. I would also check that the summary's alert behaviour is GROUP_ALERT_CHILDREN, because a doubled sound is easy to miss in review.

@@ -4,15 +4,19 @@
  * part are wrapped in a Record and passed to the view model's data source. Anything else is logged
  * as unrecognized. From onCreate to onDestroy the service also observes the view model's messages
  * stream and turns a FinishForegroundNotificationShowing event into a system notification that
- * opens the app's launch activity with the message's deep link. New tokens are forwarded only to
+ * opens the app's launch activity with the message's deep link. These notifications are grouped by
+ * channel and bundled under a summary once a channel has more than one of them in the shade. New
+ * tokens are forwarded only to
  * AppsFlyer.
  */
 package com.jalridor.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
@@ -135,7 +139,8 @@
 
     /**
      * Safe casts mean a null event, an already handled event, or content of any other
-     * MessagingEvent type shows nothing.
+     * MessagingEvent type shows nothing. A message that finds earlier ones of its channel still in
+     * the shade is followed by a summary, which bundles them.
      */
     override fun onChanged(event: SingleEvent<MessagingEvent>) {
         event
@@ -156,40 +161,94 @@
                     val notification = finish.muniRemoteMessageNotification
                     createChannelIfNeeded(notification.channelId, applicationContext.getString(R.string.app_name))
 
-                    // With no deep link the data stays null, and the intent only launches the app.
-                    val uri: Uri? = notification.deepLink?.let { linkStr -> Uri.parse(linkStr) }
-                    val intent = applicationContext.packageManager
-                        .getLaunchIntentForPackage(applicationContext.packageName)
-                        ?.setData(uri)
-
-                    // Intents with different deep links give separate PendingIntents, while those
-                    // with the same link share one, which FLAG_UPDATE_CURRENT refreshes.
-                    val pendingIntent = PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    val muniNotification = NotificationCompat.Builder(
-                        applicationContext,
-                        notification.channelId
-                    )
-                        .setSmallIcon(R.drawable.ic_notification_muni_logo)
+                    val groupKey = GROUP_KEY_PREFIX + notification.channelId
+                    // Asked before posting, so the answer covers earlier messages only. The first
+                    // message of a channel gets no summary and shows as a lone notification.
+                    val joinsEarlierMessages = hasActiveMessages(groupKey)
+
+                    val messageNotification = groupedBuilder(notification.channelId, groupKey)
                         .setLargeIcon(notification.largeIconBitmap)
-                        .setColor(ContextCompat.getColor(applicationContext, R.color.aquamarine))
                         .setContentTitle(notification.title)
                         .setContentText(notification.body)
-                        .setChannelId(notification.channelId)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
+                        // Lets a body longer than one line be read in full once expanded.
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+                        .setContentIntent(launchIntent(notification.deepLink))
                         .build()
                     // The tag embeds uptime, for example Notification:53210, so each notification
                     // gets its own tag with id 0 and does not replace an earlier one.
-                    notify("Notification:${SystemClock.uptimeMillis()}", 0, muniNotification)
-                }
-            }
-    }
+                    notify("Notification:${SystemClock.uptimeMillis()}", 0, messageNotification)
+
+                    if (joinsEarlierMessages) {
+                        // With the group key as its tag, a channel has one summary, which every
+                        // further message refreshes.
+                        notify(
+                            groupKey,
+                            0,
+                            buildGroupSummary(notification.channelId, groupKey, notification.title)
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Opens the app's launch activity. With no deep link the data stays null, and the intent only
+     * launches the app.
+     */
+    private fun launchIntent(deepLink: String?): PendingIntent {
+        val uri: Uri? = deepLink?.let { linkStr -> Uri.parse(linkStr) }
+        val intent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.setData(uri)
+
+        // Intents with different deep links give separate PendingIntents, while those with the same
+        // link share one, which FLAG_UPDATE_CURRENT refreshes.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Holds what a message notification and the summary of its group have in common.
+     */
+    private fun groupedBuilder(channelId: String, groupKey: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_notification_muni_logo)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.aquamarine))
+            .setGroup(groupKey)
+            .setAutoCancel(true)
+
+    /**
+     * Tells whether the shade still shows a message of the group, not counting its summary. Always
+     * false before Android 7.0, where a summary would hide the messages instead of bundling them.
+     */
+    private fun hasActiveMessages(groupKey: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any { active ->
+                NotificationCompat.getGroup(active.notification) == groupKey &&
+                    !NotificationCompat.isGroupSummary(active.notification)
+            }
+
+    /**
+     * Builds the notification that bundles a group. It launches the app without a deep link, since
+     * it stands for several messages that may each have their own.
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        groupKey: String,
+        latestTitle: CharSequence?
+    ): Notification =
+        groupedBuilder(channelId, groupKey)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText(latestTitle)
+            .setContentIntent(launchIntent(null))
+            .setGroupSummary(true)
+            // The message itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     /**
      * Logs the intent, then leaves handling to the base class.
@@ -199,4 +258,12 @@
 
         super.handleIntent(intent)
     }
+
+    private companion object {
+        /**
+         * Followed by the channel id, it makes the group key of that channel's messages, which is
+         * also the tag of their summary.
+         */
+        const val GROUP_KEY_PREFIX = "ForegroundMessages:"
+    }
 }
